The test helper that builds ID3v1 tags can only fill in title, artist and genre. So no test can check how the player reads the album, year, comment or track number of an ID3v1-only file, even though the ID3v2 helpers already cover those fields. It also copies each text by its character count rather than its byte count. A title over 30 characters, or one with non-ASCII letters, therefore spills into the next field or is cut off mid-letter, and a very long title throws. Tags for the existing songs must come out byte for byte the same.

The ID3v1 helper builds a fixed 128-byte block. It writes "TAG" at offset 0, copies `title.getBytes()` to offset 3 and `artist.getBytes()` to offset 33, and puts the genre in the last byte. The album (offset 63, 30 bytes), year (93, 4 bytes) and comment (97, 30 bytes) stay zero. There is no way to write the ID3v1.1 track number either, which is a zero byte at 125 followed by the track at 126. The ID3v2 side is richer: `frame` can build any text frame, and the tests already use it for TALB and TRCK. A test that wants an album or a track on an ID3v1-only song has nothing to call.

The copy length is the second weakness, and the comment just above the copies admits it. Both calls pass `title.length()` and `artist.length()`, which count chars, while the bytes come from the platform default charset. For ASCII the two counts match. Outside ASCII they do not. "Привет" is 6 chars but 12 bytes in UTF-8, so only the first six bytes are copied, and those are three Cyrillic letters. Nothing bounds the count to the field width either.

Take a 40-char ASCII title with artist "Band". Today the title bytes fill offsets 3 to 42. The artist then overwrites 33 to 36 with "Band", and offsets 37 to 42 still hold title characters 34 to 39. A reader sees a 30-char title and the artist "Band" followed by six stray letters. A title longer than 125 chars makes `System.arraycopy` run past the array and throw. These are test-data faults. They would show up as wrong assertions about the player and not as faults in the helper.

I want one full form of the helper that takes title, artist, album, year, comment, track and genre. The three-argument form stays and delegates to it with null texts and track 0. Keeping that exact signature matters because the boot card builds two.mp3 and ring.mp3 through it, and other tests may call it the same way. A builder object or an options map would be more than this helper needs. The other tag builders in the file are plain static methods that return byte arrays, and a long parameter list matches the ID3v1 layout directly.

Each text field goes through one small writer. It takes the tag, an offset, a width and a string. It encodes the string in ISO-8859-1, copies at most `width` bytes, and leaves the rest of the field zero. Null writes nothing, which is how ID3v1 marks an empty field. Latin-1 is the charset ID3v1 readers assume. It maps one char to one byte, so the byte count now equals the char count for every text the format can hold. Characters outside Latin-1 become '?' through `String.getBytes(Charset)`. That is a clear, visible substitute, not a half-copied multibyte sequence. I use `StandardCharsets.ISO_8859_1` rather than the charset-name overload, so the helper needs no `throws Exception`. That keeps callers in contexts that do not declare checked exceptions compiling. It costs one new import.

The track follows ID3v1.1. When the track is above 0, the comment is cut to 28 bytes, byte 125 stays zero, and byte 126 holds the track. When the track is 0, the comment keeps its full 30 bytes and the tag is plain ID3v1. Track numbers above 255 cannot be stored. The cast keeps the low byte, the same way the genre is stored today, so I leave that as the caller's concern rather than throw.

Compatibility is the check that matters most. The boot card calls `id3v1("Second", "Band", 13)` and `id3v1("Ring", "Band", 13)`. Under the present lines these give "Second" at 3 to 8, "Band" at 33 to 36, 13 at 127, and zeros elsewhere. Under the new lines the same texts are pure ASCII, so Latin-1 gives the same bytes. Album, year and comment are null and write nothing, and track 0 leaves bytes 125 and 126 zero. The 128 bytes are identical, so the songs the library tests rely on keep their titles and artists. "TAG" stays written as before.

For the 40-char title from above, the new code copies only its first 30 bytes into offsets 3 to 32. The artist field then holds "Band" and zeros. A call such as `id3v1("Song", "Band", "Album", "2001", "note", 7, 13)` gives "Album" at 63, "2001" at 93, "note" at 97, a zero at 125 and 7 at 126. That is a tag a test can use to check that the player reads the album, year and track from ID3v1 when no ID3v2 tag is present. A 200-char title no longer throws; it is simply cut to 30 bytes.

The comment above the copies becomes false once the width is enforced, so it has to go. It is replaced by a note that each field is written in Latin-1 and cut to its width. I also give both forms a short javadoc saying which fields are optional and when the tag becomes ID3v1.1. Nothing else in the file depends on the ID3v1 layout: `mp3` only appends whatever bytes it is given after the frames.

Tests that use the new form should pin down a few things. The album and year an ID3v1-only song reports. The track number, with a comment of exactly 28 characters so the boundary is used. A title of 40 characters followed by a short artist, to show the artist no longer picks up title text. I leave writing those to the tests that need them. The three-argument calls keep producing the same tags, so the existing assertions stay as they are.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import kg.KuGouPlayer;
@@ -172,15 +173,44 @@
 		return out.toByteArray();
 	}
 
+	/** An ID3v1 tag with only title, artist and genre; album, year and comment stay empty. */
 	static byte[] id3v1(String title, String artist, int genre) {
+		return id3v1(title, artist, null, null, null, 0, genre);
+	}
+
+	/**
+	 * An ID3v1 tag. Any text may be null, which leaves its field empty. A track above 0 makes it
+	 * ID3v1.1: the comment shrinks to 28 bytes, then a zero byte and the track number.
+	 */
+	static byte[] id3v1(String title, String artist, String album, String year, String comment, int track,
+			int genre) {
 		byte[] tag = new byte[128];
 		System.arraycopy("TAG".getBytes(), 0, tag, 0, 3);
-		// Byte counts are taken from char counts, so titles and artists must be ASCII and at most
-		// 30 characters, or they run into the next field.
-		System.arraycopy(title.getBytes(), 0, tag, 3, title.length());
-		System.arraycopy(artist.getBytes(), 0, tag, 33, artist.length());
+		// Each field is written in Latin-1 and cut to its width, so a long text cannot run into the
+		// next field. For example, a 40-character title keeps its first 30.
+		put(tag, 3, 30, title);
+		put(tag, 33, 30, artist);
+		put(tag, 63, 30, album);
+		put(tag, 93, 4, year);
+		if (track > 0) {
+			put(tag, 97, 28, comment);
+			// tag[125] stays zero, which tells readers the next byte is the track.
+			tag[126] = (byte) track;
+		} else
+			put(tag, 97, 30, comment);
 		tag[127] = (byte) genre;
 		return tag;
+	}
+
+	/**
+	 * Writes text into tag at offset in Latin-1, at most width bytes; the rest of the field stays
+	 * zero. Characters outside Latin-1 become '?'. Null writes nothing.
+	 */
+	static void put(byte[] tag, int offset, int width, String text) {
+		if (text == null)
+			return;
+		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+		System.arraycopy(bytes, 0, tag, offset, Math.min(bytes.length, width));
 	}
 
 	static void write(File f, byte[] data) throws Exception {
